The page WebView's client builds its monitoring API lazily with the same null check and factory call copied into both the link-loading and page-finished callbacks. Any tweak to that setup now has to be made twice. One shared way to get the API is wanted, with unchanged behaviour.

Today the anonymous WebViewClient keeps a single `api` field. Both `shouldOverrideUrlLoading` and `onPageFinished` open with the same block: if `api` is null, create it with `OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(...))`, then call it with a fresh adapter. The two copies even differ in indentation and parameter name (`webView` against `webview`). That makes it easy to change one and forget the other, for instance how the API is built. The comment that explains the sharing sits inside only one of the two callbacks, even though it describes both.

I want one private method on the anonymous client that does the lazy creation and returns the field. Both callbacks then call through it. A field initialiser cannot do this, because it would build the API when the client is constructed rather than on the first callback. Moving the creation into the outer activity is also wrong, because the state belongs to this client. A helper keeps the first-callback-wins behaviour intact. I also keep passing a fresh adapter as the argument of each API call, exactly as now, so the objects the monitoring library sees do not change. Java evaluates the receiver before the argument, so `getApi(view)` still creates its adapter before the argument adapter is created. The order of factory calls stays the same.

Take the first callback after the POST finishes loading. `onPageFinished` runs with `api` null. Under the current lines it creates the API and then calls `api.onPageFinished` and `super.onPageFinished`. Under the new lines `getApi(webview)` creates the same API and the same two calls follow. On a later link tap, `shouldOverrideUrlLoading` finds `api` set in both versions, reuses it, loads the URL itself when the API returns false, and returns true.

The shared-API comment moves onto the helper, where it stays accurate. Nothing outside the anonymous class changes. A test should check that the API is created exactly once across a page-finished callback followed by a link callback, in either order, and that `shouldOverrideUrlLoading` still always returns true.

@@ -109,16 +109,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			private OneapmWebViewClientApi api;
 
+			// The API object is created on the first callback of either kind and then shared
+			// by both overrides.
+			private OneapmWebViewClientApi getApi(WebView view) {
+				if (api == null) {
+					api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
+				}
+				return api;
+			}
+
 			// Always returns true, so the WebView never follows a link by itself. The URL is printed
 			// and loaded here when the monitoring API does not take it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				// The API object is created on the first callback of either kind and then shared
-				// by both overrides.
-				if(api == null) {  
-		            api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(webView));  
-		        }    
-		        if (false == api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(webView), url)) {    
+		        if (false == getApi(webView).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(webView), url)) {    
 		        	System.out.println("url = " +url);
 		        	webView.loadUrl(url);
 		        }  
@@ -127,12 +131,9 @@
 			
 			@Override    
 		    public void onPageFinished(WebView webview, String url) {    
-			 	if(api == null) {  
-			         api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(webview));    
-		         }    
 		         // The monitoring API sees the event first, then the default WebViewClient
 		         // handling runs.
-		         api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(webview), url);    
+		         getApi(webview).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(webview), url);    
 		         super.onPageFinished(webview, url);    
 		    } 
 		});
